Errors on the audio output path are always counted against the receiver, and the daily speaker error count and speaker error list never receive anything. On a day when someone talks almost entirely on loudspeaker, the history therefore blames the wrong part and the speaker looks healthy. We want such errors filed under the speaker on days when it carried more calls than the receiver, and under the receiver on all other days. Each error must still be counted only once. Speaker figures will start to appear, and receiver figures will drop on those days.

The cause sits in two predicates of the decoder. isRecError and isSpeakerError test exactly the same three positions: SPK_OUT, CODE_OUT and LINE_IN. dealTempBsdInfo asks about the microphone first, then the receiver, then the speaker, in an else-if chain. Anything that satisfies the speaker test has already satisfied the receiver test, so the speaker branch can never run, and neither timesOfSpeakerErr nor the speaker error list is touched there.

The obvious repair is to give the two predicates different positions. I do not think the position supports that. All three names sit on the playback side of the chain, and nothing in the decoder says that one of them belongs to the loudspeaker alone. Handing SPK_OUT to the speaker because of its name, and leaving the other two with the receiver, would be a guess that moves errors around without better evidence than today.

There is better evidence close by. By the time a BSD row is filed, the day it belongs to already holds call totals per mode, because call rows are processed before BSD rows. SPEAKER calls feed the speaker-calling counter and HEADSET calls feed the receiver-calling counter. An output error on a day dominated by loudspeaker calls most probably comes from the loudspeaker, and the day's own counters can say so without any further data.

So the rule is a comparison: if the day has strictly more speaker calls than receiver calls, an output error goes to the speaker; otherwise it goes to the receiver. The strict comparison matters. A tie gives no reason to move away from the present answer, and neither does a day with no calls in either mode, for instance one with only Bluetooth calls. Both keep landing on the receiver, as they do now.

I consider two other policies for mixed days. Filing the error under both components would make sure neither suspect is missed, but it would count one record twice and break the property that a record raises at most one counter. Dividing the count in proportion to calls keeps the total, but it produces rounded shares that were never recorded and needs two descriptors for one row. The majority rule is coarser, yet every figure it yields is a real recorded count.

The coarseness deserves to be stated plainly. On a day with 11 speaker calls and 10 receiver calls, every output error goes to the speaker, even though some may belong to the receiver. The attribution is a likelihood, not a proof. It is still better than the present behaviour, which names the receiver even when that day has no receiver calls at all.

Take a day with 40 speaker calls and 2 receiver calls, and an error row at SPK_OUT with a count of 3. Under the present lines isMicError is false and isRecError is true, so timesOfRecErr goes from 0 to 3, the descriptor joins the receiver list, and the speaker error count stays at 0. Under the new lines 40 is greater than 2, so timesOfSpeakerErr becomes 3, the descriptor joins the speaker list, and the receiver error count stays at 0.

Now take the same row on a day with 5 speaker calls and 5 receiver calls. Today the receiver gets 3. With the new rule 5 is not greater than 5, so the speaker condition fails, the receiver predicate holds, and the receiver gets 3 again. A row at MIC_IN is settled before either output question is asked, so the microphone count receives it whatever the call totals are.

For the structure, I want the decision about which component is at fault separated from the bookkeeping that follows. A small private enum names the possible destinations, one method resolves a decoded record and its day to one of them, and dealTempBsdInfo switches on the result. Simply swapping two branches and adding a condition would also work, but the rule would then be buried among counter updates, and it is the part a later reader most needs to find and question.

The decoder keeps both isRecError and isSpeakerError, since other code in the package could probably reach them. Their answers do not change: each still means that the component could be at fault given the position. What does change is that the shared position test lives in one helper, so the overlap is deliberate and explained instead of looking like a copy-and-paste slip. The resolver asks the speaker question together with the call comparison, then falls through to the receiver question.

The order of work inside the class becomes more important. Until now call rows have to come first so that the day key exists. With this rule they also have to be fully totalled first, because a comparison against half-built counters could file two identical errors differently. The existing order already satisfies that, and filing an error changes only error counters, never call counters, so the sequence of BSD rows within a day does not influence the outcome. I want the comments to record this second dependency.

The network case stays as it is. isNetworkError returns false, so its destination is never chosen at present, but the branch that would raise timesOfProtocolErr without keeping a descriptor is retained. Positions that match nothing still produce the same warning and touch no counter. No arithmetic on the counts is altered; only the choice of counter and list differs.

On the consumer side, HandleBsdInfo takes the map from getBsdErrMap and passes it on with the support flag, so it needs no change to carry the new figures. Whatever finally reads the days will see speaker errors that have never been present before, and lower receiver errors on speaker-heavy days. Any threshold or advice tied to the speaker list probably starts to take effect for the first time, which still has to be checked against how those results are presented.

Tests should fix the boundary of the rule: speaker calls one above receiver calls gives the speaker, equal totals give the receiver, and zero in both gives the receiver. Each of the three output positions should be tried on a speaker-heavy day. A microphone position on that same day should still reach only the microphone list. For every case I would also assert that the sum of microphone, receiver and speaker error counts equals the count of the row, which guards against double counting.

@@ -4,6 +4,8 @@
  * It then walks the call rows, creating one BsdInfoOneDay per timestamp key and adding each row's
  * count to the counter for its call mode. Next it walks the BSD rows, decodes each error code into
  * phenomenon, position, level and cause, and files only error-level entries into an existing day.
+ * An error on the audio output path goes to the speaker when it carried more calls than the
+ * receiver that day, and to the receiver otherwise.
  * One instance is kept per process through getInstance, and callers read the finished map and
  * support flag.
  */
@@ -26,6 +28,18 @@
     private static final int TWO_BIT = 100;
     private static final int FOUR_BIT = 10000;
     private static final int BSD_INFO_ONE_DAY_MAP_DEFAULT_SIZE = 30;
+
+    /**
+     * Component that an error record is filed under.
+     */
+    private enum Component {
+        MIC,
+        RECEIVER,
+        SPEAKER,
+        NETWORK,
+        UNKNOWN
+    }
+
     /**
      * Shared instance, created on the first getInstance call and never rebuilt.
      */
@@ -82,7 +96,8 @@
     /**
      * Loads the rows through ObtainChr before reading its lists and flag, then processes call rows
      * before BSD rows. The order matters because a BSD row is kept only when its day key was
-     * already created from a call row.
+     * already created from a call row, and because the finished call totals of the day decide
+     * whether an output error is filed under the speaker or the receiver.
      */
     private void handleBsdErrorRecord(int days) {
         //getBsdEvent and CallList
@@ -164,23 +179,60 @@
         }
         // bi is non-null here because dealMore only calls in after containsKey on the same key.
         BsdInfo.BsdInfoOneDay bi = mBsdErrMap.get(be.getTimeStamp());
-        // The branches are tested in order and only the first match runs, so each record adds its
-        // Count to at most one counter. A network error would only raise a counter and keep no
-        // descriptor.
+        // Each record resolves to a single component, so it adds its Count to at most one counter.
+        // A network error would only raise a counter and keep no descriptor.
+        switch (resolveComponent(er, bi)) {
+            case MIC:
+                bi.setTimesOfMicErr(bi.getTimesOfMicErr() + be.getCount());
+                bi.getMicErrList().add(err);
+                break;
+            case RECEIVER:
+                bi.setTimesOfRecErr(bi.getTimesOfRecErr() + be.getCount());
+                bi.getRecErrList().add(err);
+                break;
+            case SPEAKER:
+                bi.setTimesOfSpeakerErr(bi.getTimesOfSpeakerErr() + be.getCount());
+                bi.getSpeakerErrList().add(err);
+                break;
+            case NETWORK:
+                bi.setTimesOfProtocolErr(bi.getTimesOfProtocolErr() + be.getCount());
+                break;
+            default:
+                Log.w(TAG, "handleBsdErrorRecord,unknown pos");
+                break;
+        }
+    }
+
+    /**
+     * Decides which component an error belongs to.
+     *
+     * @param er decoded error
+     * @param bi day of the error, with its call totals complete
+     * @return the component to file the error under
+     */
+    private Component resolveComponent(BsdErrorDecoder er, BsdInfo.BsdInfoOneDay bi) {
         if (er.isMicError()) {
-            bi.setTimesOfMicErr(bi.getTimesOfMicErr() + be.getCount());
-            bi.getMicErrList().add(err);
-        } else if (er.isRecError()) {
-            bi.setTimesOfRecErr(bi.getTimesOfRecErr() + be.getCount());
-            bi.getRecErrList().add(err);
-        } else if (er.isSpeakerError()) {
-            bi.setTimesOfSpeakerErr(bi.getTimesOfSpeakerErr() + be.getCount());
-            bi.getSpeakerErrList().add(err);
-        } else if (er.isNetworkError()) {
-            bi.setTimesOfProtocolErr(bi.getTimesOfProtocolErr() + be.getCount());
-        } else {
-            Log.w(TAG, "handleBsdErrorRecord,unknown pos");
-        }
+            return Component.MIC;
+        }
+        // Speaker and receiver share the same positions, so the calls of the day settle it.
+        if (er.isSpeakerError() && isSpeakerMainlyUsed(bi)) {
+            return Component.SPEAKER;
+        }
+        if (er.isRecError()) {
+            return Component.RECEIVER;
+        }
+        if (er.isNetworkError()) {
+            return Component.NETWORK;
+        }
+        return Component.UNKNOWN;
+    }
+
+    /**
+     * True only when the speaker carried strictly more calls than the receiver. A tie, or a day
+     * without calls in either mode, counts as receiver use.
+     */
+    private boolean isSpeakerMainlyUsed(BsdInfo.BsdInfoOneDay bi) {
+        return bi.getTimesOfSpeakerCalling() > bi.getTimesOfRecCalling();
     }
 
     private void addTimesByCallMode(BsdInfo.BsdInfoOneDay bi, CallTableRecord ct) {
@@ -196,7 +248,8 @@
             return;
         }
         // Mapping as written: HEADSET feeds the receiver-calling counter, HEADPHONES feeds the
-        // earphone one, and SPEAKER and BLUETOOTH each feed their own.
+        // earphone one, and SPEAKER and BLUETOOTH each feed their own. The receiver and speaker
+        // totals are compared later to attribute output errors, see isSpeakerMainlyUsed.
         switch (mode) {
             case HEADSET:
                 bi.setTimesOfRecCalling(bi.getTimesOfRecCalling() + ct.getCount());
@@ -310,16 +363,22 @@
             return micError || coderError;
         }
 
-        boolean isRecError() {
+        /**
+         * The receiver and the speaker share these output positions, so an error here can belong
+         * to either. The position alone cannot tell them apart; resolveComponent does.
+         */
+        private boolean isOutputError() {
             return (mPosition == BsdInfo.BsdPosEnum.SPK_OUT)
                     || (mPosition == BsdInfo.BsdPosEnum.CODE_OUT)
                     || (mPosition == BsdInfo.BsdPosEnum.LINE_IN);
         }
 
+        boolean isRecError() {
+            return isOutputError();
+        }
+
         boolean isSpeakerError() {
-            return (mPosition == BsdInfo.BsdPosEnum.SPK_OUT)
-                    || (mPosition == BsdInfo.BsdPosEnum.CODE_OUT)
-                    || (mPosition == BsdInfo.BsdPosEnum.LINE_IN);
+            return isOutputError();
         }
 
         boolean isNetworkError() {
